A tracking record built from a location result always carries one entry for every location in that result. For a large batch the ext payload grows with the batch, and a caller has no way to hold it down short of trimming the result before handing it over. Let a caller of the reporter's builder set an upper limit on how many locations go into the payload. The entries that stay should keep their order and content. Callers that set no limit must get exactly the payload they get today, and an empty result must be reported as it is now.

withLocationResult walks the whole locations list and builds a fresh map for each element, then stores the JSON array of those maps as ext. Nothing in that loop looks at how long the list is, so the size of ext is directly proportional to the size of the batch. For a single fix that is harmless, but a result that delivers a few hundred batched locations yields a few hundred maps in one record, and according to the header comment that record goes to both track and trackDetail. The builder offers no setting that influences this.

I want the limit to be a builder setting, since the class is already configured through chained with methods. The name withMaxLocations says what it bounds. The value lives in a field of Builder that starts at Integer.MAX_VALUE. A list's size() can never exceed that, so a builder that never hears of the limit takes the same path through the loop as today. The callbacks elsewhere in the program that create a LocationReporter.Builder therefore need no attention, because the new method is purely additive and withLocationResult keeps its signature.

The alternative would be to cut the serialized JSON string, which is simple but leaves broken JSON behind. Cutting the list before the loop is better: each remaining entry is complete, and maps for locations that will not be reported are never built. subList gives a view of the existing ArrayList, so this costs no copy. The full list handed in by the caller is only read, never shortened, which matters because the same result object is probably delivered to the app as well.

Which end to keep is a real choice. Keeping the tail might favour the newest fixes, but that depends on how the batch is ordered, and nothing here promises an order. The existing comment does promise that index i of the JSON array matches location i. Keeping the leading entries preserves that without any assumption, whereas keeping the tail would shift every index. So I take the first ones and adjust the comment to say why the match still holds.

Two examples show the effect. With three locations A, B and C, the present loop gives an array of three maps in that order. With a limit of 2, size() is 3, which is greater than 2, so the loop runs over subList(0, 2) and the array holds the maps for A and B. With the same three locations and no limit, 3 is not greater than Integer.MAX_VALUE, reported is the original list, and all three maps come out as before. A limit of 3 also leaves the list whole, since the comparison is strict.

Zero and negative values need a defined meaning. A limit of 0 would make a non-empty batch serialize as an empty JSON array, which is neither the empty string used for an empty list nor anything useful, and a negative one would make subList throw in the middle of a reporting chain. I treat anything below 1 as no limit, which also gives a caller that holds on to a builder a way to lift a limit set earlier. An empty list still takes the early return with its empty string, ahead of the new check.

Order in the chain matters, because withLocationResult serializes at once instead of waiting for build. A limit set afterwards cannot shrink an ext that is already stored. Deferring serialization to build would remove that catch, but it would also change which ext writer wins when several are chained, so I document the order instead. Three existing comments also need mending: the header and the withLocationResult description both speak of one entry per location, and the Builder description says every with method writes into the ReportBuilder, which the new one does not.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and the order of the entries that remain. They should also cover 0 and a negative value acting as no limit, an empty list with a limit set, and a limit set after withLocationResult leaving ext alone. One more check is worthwhile: the input list still has its full length afterwards.

@@ -3,7 +3,8 @@
  * The Builder creates a ReportBuilder, stamps it with the app id, and lets callers add a
  * transaction id, a WLAN scan mark, an API name, caller package data and an ext payload. That
  * payload is a raw string, a JSON form of a location request, or a JSON list with one entry per
- * location result. build wraps the same ReportBuilder in a LocationReporter, whose reportResult or
+ * location result, cut to a maximum count when the caller sets one. build wraps the same
+ * ReportBuilder in a LocationReporter, whose reportResult or
  * reportError sets the outcome and the cost time and passes the record to Tracker's track and
  * trackDetail.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Fluent builder: each with method writes into one ReportBuilder and returns this so calls
-     * chain, and build hands that builder to a new LocationReporter.
+     * Fluent builder: each with method returns this so calls chain, and each one except
+     * withMaxLocations writes into one ReportBuilder, which build hands to a new
+     * LocationReporter.
      */
     public static class Builder {
         /**
@@ -93,6 +95,12 @@
          * build call on the same Builder shares it with every reporter it returns.
          */
         private ReportBuilder reportBuilder = new ReportBuilder();
+
+        /**
+         * Most entries withLocationResult puts into ext; no list can be longer than the default,
+         * so nothing is left out unless withMaxLocations is called.
+         */
+        private int maxLocations = Integer.MAX_VALUE;
 
         /**
          * The app id comes from AGCManager at construction time, before any with call, so every
@@ -437,8 +445,24 @@
         }
 
         /**
-         * Builds one map per location and stores the JSON array of those maps as ext; for an empty
-         * list ext is set to an empty string instead and nothing is serialized.
+         * Limits how many locations withLocationResult writes into ext, so a large batch does not
+         * produce an equally large record. The first locations of the list are kept and the rest
+         * are left out; a value below 1 means no limit.
+         *
+         * withLocationResult serializes at once, so this must be called before it; a later call
+         * does not change an ext that is already set.
+         */
+        public Builder withMaxLocations(int maxLocations) {
+            // A limit of 0 would turn a non-empty list into an empty JSON array and a negative one
+            // would make subList fail, so both are taken as no limit.
+            this.maxLocations = maxLocations < 1 ? Integer.MAX_VALUE : maxLocations;
+            return this;
+        }
+
+        /**
+         * Builds one map per location, up to the limit set by withMaxLocations, and stores the
+         * JSON array of those maps as ext; for an empty list ext is set to an empty string instead
+         * and nothing is serialized.
          */
         public Builder withLocationResult(@NonNull LocationResult2 locationResult) {
             // The cast requires getLocations to return an ArrayList, and a null list would fail at
@@ -450,11 +474,16 @@
                 reportBuilder.setExt(new String(new char[]{}).intern());
                 return this;
             }
-            // Entries are added in the same order as the input locations, so index i of the JSON
-            // array matches location i.
+            // subList is only a view, so the caller's list keeps all of its locations.
+            List<Location> reported = locations;
+            if (locations.size() > maxLocations) {
+                reported = locations.subList(0, maxLocations);
+            }
+            // Entries are added in the same order as the input locations and only the end of the
+            // list is ever cut, so index i of the JSON array matches location i.
             List<Map<String, Object>> list = new ArrayList();
             // A fresh map per location keeps entries from one location out of the next.
-            for (Location location : locations) {
+            for (Location location : reported) {
                 Map<String, Object> map = new HashMap();
                 // Provider is stored as returned, so a null provider ends up as a null value under
                 // its key.
